Voucher rows decide whether to show a distance by comparing the feed text with exactly "0", "0.0" and "0.00". Any other zero such as "0.000", a negative value, or text that is not a number still shows up as a distance with " Km" after it. A comma-decimal value like "1,5" is never rounded and appears raw. The row should show a distance only when the feed gives a real positive number, in either separator style, rounded the same way. Otherwise it should fall back to the disclosure icon, so users never see nonsense distances.

Today bindView decides between the distance and the disclosure icon in two stages. A local flag, GPSReq, starts out true. It becomes false only when network and GPS are both wanted, a tracker exists with at least one non-zero coordinate, the item has a non-empty "distance", and that string is not literally "0", "0.00" or "0.0". When the flag is false, the raw string is written with " Km" appended. After that, only values without a comma are run through new BigDecimal and NumberUtils.round with scale 2. A NumberFormatException from that attempt is printed and swallowed, so the raw text stays on screen.

The weak spot is that "is there a usable distance" is answered by string equality instead of by the number. "0.000", "00", "-0" and "-3" all get through the zero check and are shown as distances. A non-numeric value such as "n/a" also gets through: it is shown as "n/a Km", and its parse failure is only logged. Values that use a comma as the decimal separator skip rounding completely. "1,23456" is shown as "1,23456 Km", while "1.23456" goes through the two-decimal path. Surrounding whitespace is a further problem, because BigDecimal rejects it. " 3.2" therefore falls into the catch and is displayed untrimmed.

All of this follows from checking eligibility first and parsing afterwards. The fix is to reverse that order. I parse the feed value once into a BigDecimal and let the result decide visibility. A value that parses to a strictly positive number gets the distance pair. Everything else gets the disclosure pair. Zero is then caught in any notation, because signum() is 0 whatever the scale. Negatives are caught because signum() is -1. Garbage is caught because the parse returns null rather than falling through to a half-formatted display.

I split the logic into small private helpers placed next to setPairVisibility. hasGpsFix holds the network, GPS-wanted and tracker-coordinate conditions exactly as they are written now. Pulling it out keeps the bindView condition readable, and the GPS gate itself does not change. parseDistance takes the raw string and returns either a positive BigDecimal or null. usesDecimalComma tells whether the raw text uses a comma as its decimal separator. formatDistance rounds with the same NumberUtils.round(value, 2, true) call that is used today and appends the unit. The " Km" literal, which now appears twice in the flag block, moves into a single private constant so the unit is written in one place.

Separator handling needs a clear rule, because a comma has two possible meanings. When the text contains a comma and no dot, I treat the comma as the decimal separator and swap it for a dot before parsing. When it contains both, I treat commas as grouping separators and drop them. "1,234.5" therefore parses as 1234.5 and is not rejected. The ambiguous case is a value with only a comma, such as "1,234". The rule reads it as 1.234. For a distance in kilometres that is far more likely to be right than one thousand two hundred thirty-four. A value with several commas and no dot, such as "1,2,3", becomes "1.2.3", BigDecimal rejects it, and the row shows the icon.

For display I keep the feed's own convention. If the raw value used a decimal comma, the dot in the rounded result is turned back into a comma. A user whose feed sends "1,5" keeps seeing a comma, but the number is now rounded like every other distance. Without this, the rounding would silently change the separator users are used to seeing.

Null has to be handled inside parseDistance. The old code protected the lookup with containsKey before calling StringsUtils.isEmpty and equals. The new code just calls currentItem.get("distance"), which gives null when the key is missing. Rather than rely on StringsUtils.isEmpty accepting null, I check for null explicitly and then trim, so a missing key, an empty string and a blank string all lead to the icon. The parse is wrapped in a NumberFormatException catch that prints the stack trace, matching how the file already handles that exception.

A few examples show the difference. Take "0.000" with a GPS fix. Today it passes the string checks and displays as whatever NumberUtils.round gives at scale 2, followed by " Km", which is a zero distance on screen. With the new lines, signum() is 0, parseDistance returns null, and the disclosure icon shows. Take "1,5". Today the row shows "1,5 Km" unrounded. With the new lines it parses as 1.5, goes through the same rounding call as dotted values, and has its dot turned back into a comma before " Km" is appended. Take "n/a". Today it shows "n/a Km". With the new lines it shows the disclosure icon.

Values that display correctly today keep going through the same path. "2.345" is still passed to NumberUtils.round(..., 2, true) and shown with " Km", exactly as before, because the plain dotted path runs the identical call. The GPS gate is unchanged too. One of the list constructions passes wantGPS as false, so hasGpsFix is false there and those rows always show the disclosure icon, as they do now.

The rest of bindView works as before, because the visibility pair is still set through setPairVisibility. The distance styling block still checks whether the distance view is visible. The subtitle's LEFT_OF anchor still switches between the distance and the disclosure icon based on those same visibilities. The explanatory comment about hiding the distance and anchoring the subtitle moves into the new else branch, where it still applies. The comment above the decision is rewritten to describe the numeric rule, since the old one describes the string checks that no longer exist. The class header comment gets a short clause saying the distance appears only for positive numeric values.

I considered simply widening the string check to more zero spellings. That would still leave negatives and garbage on screen, and the check would keep growing. Parsing once and deciding on the number covers every spelling at once. I also considered keeping the comma exclusion and only fixing zero detection. But the exclusion exists only because BigDecimal cannot read a comma, and normalizing first removes that reason.

One change will be visible to users: rows that used to show odd distances now show the disclosure icon instead. That covers zero written with three or more decimals, negatives, and non-numeric values. Comma-decimal distances now appear rounded. Nothing else in the row changes, and the feed keys are read as before.

Tests should cover the following. "0", "0.0", "0.00", "0.000" and "-1" all give the disclosure icon. "n/a", an empty string, whitespace only and a missing key also give the icon. "1,5" and "1.5" both show a distance, with the comma kept only for the first. "1,234.5" parses as a thousand-plus value. " 3.2" is trimmed and shown. Any positive value gives the icon when wantGPS is false or the tracker reports 0.0 for both coordinates.

@@ -3,7 +3,8 @@
  * one through newView, which stores the child views in a ViewHolder set as the view tag and
  * applies fonts, sizes, image size and margins. setCustomView then applies colors and backgrounds
  * for the row's view type and calls bindView. bindView fills the title, price, a date line that
- * depends on status, either the distance or the disclosure icon, and the thumbnail. All styling
+ * depends on status, either the distance (only when the feed value parses to a positive number,
+ * with a dot or a comma as decimal separator) or the disclosure icon, and the thumbnail. All styling
  * reads the shared IPConstants.app_settings map, and row data comes from string keys such as
  * title, value, currency, status, distance and image.
  */
@@ -40,6 +41,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VouchersArrayAdapter extends CustomArrayAdapter{
+
+	// Unit appended to every distance shown in a row.
+	private static final String DISTANCE_UNIT = " Km";
 
 	public VouchersArrayAdapter(Context context, int res,
 			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet2,
@@ -319,70 +323,22 @@
 			holder.subtitleExtra.setVisibility(View.GONE);
 		}
 
-		// GPSReq stays true, meaning the disclosure icon is shown, unless every check passes.
-		// These checks are network and GPS wanted, a tracker present with at least one non-zero
-		// coordinate, and a non-empty distance that is not exactly "0", "0.0" or "0.00". A value
-		// such as "0.000" still passes.
-		boolean GPSReq = true;
-		
-		// Check if we are Using The GPS or not
-		if ((hasNet && wantGPS) && gpsTracker != null &&
-		    //Check if GPS was found
-		    (gpsTracker.getLatitude() != 0.0 || gpsTracker.getLongitude() != 0.0) &&
-		    //Is Distance Feed set?
-		    currentItem.containsKey("distance") && //
-		    //If Distance set, is it NULL?
-		    !StringsUtils.isEmpty(currentItem.get("distance")) && //
-		    //Check if Distance Returned from Service = to Zero
-		    !(currentItem.get("distance").equals("0") || //
-		      currentItem.get("distance").equals("0.00") || //
-			  currentItem.get("distance").equals("0.0"))) {
-
-			GPSReq = false;
-	
-			
-		}	
-		
-		if(!GPSReq){
-			String bypass_gps = currentItem.get("distance");
-			
-			if(StringsUtils.isNotEmpty(bypass_gps)){
-	
-				// set distance pair or disclosure pair
-				setPairVisibility(holder, "distance");
-				// The raw value is set first, so a distance containing a comma, or one that fails
-				// parsing, is still displayed with the unit.
-				holder.distance.setText(bypass_gps + " Km");
-				
-				// BigDecimal does not accept a comma, so only comma-free values are parsed and
-				// rounded.
-				if(!bypass_gps.contains(",")){
-					// if round number.
-						try {
-							
-							// The distance is passed through NumberUtils.round with scale 2 and
-							// the result replaces the raw text.
-							bypass_gps = NumberUtils.round(new BigDecimal(bypass_gps),2,true).toString();
-							
-							holder.distance.setText(bypass_gps + " Km");
-						} catch (NumberFormatException e) {
-							// Non-numeric text from BigDecimal lands here and leaves the distance
-							// showing the unformatted value.
-							e.printStackTrace();
-						}
-					
-	
-				}
-				
-				
-	
-			}
-		}
-		
-		// No distance available, show the disclosure icon
-		if(GPSReq){
-			// This hides the distance, so the styling block below is skipped and the subtitle
-			// anchors to the icon.
+		// The distance is shown only when network and GPS are wanted, the tracker has a fix and
+		// the feed carries a distance that parses to a positive number. Zero in any notation,
+		// negative or non-numeric values show the disclosure icon instead.
+		String rawDistance = currentItem.get("distance");
+		BigDecimal distanceValue = null;
+		if (hasGpsFix()) {
+			distanceValue = parseDistance(rawDistance);
+		}
+
+		if (distanceValue != null) {
+			// set distance pair
+			setPairVisibility(holder, "distance");
+			holder.distance.setText(formatDistance(distanceValue, usesDecimalComma(rawDistance.trim())));
+		} else {
+			// No usable distance, show the disclosure icon. This hides the distance, so the
+			// styling block below is skipped and the subtitle anchors to the icon.
 			setPairVisibility(holder, "disclosure");
 		}
 
@@ -461,6 +417,62 @@
 		}
 	}
 
+	/**
+	 * True when a row may show a distance at all: network and GPS are wanted and the tracker
+	 * reports at least one non-zero coordinate.
+	 */
+	private boolean hasGpsFix() {
+		return hasNet && wantGPS && gpsTracker != null
+				&& (gpsTracker.getLatitude() != 0.0 || gpsTracker.getLongitude() != 0.0);
+	}
+
+	/**
+	 * True when the value uses a comma as its decimal separator, that is it has a comma and no
+	 * dot. With both present, commas are read as grouping separators.
+	 */
+	private boolean usesDecimalComma(String value) {
+		return value.indexOf(',') >= 0 && value.indexOf('.') < 0;
+	}
+
+	/**
+	 * Parses a distance from the feed, accepting a dot or a comma as decimal separator and
+	 * ignoring surrounding whitespace. Returns null for a missing, blank, non-numeric, zero or
+	 * negative value, so such rows fall back to the disclosure icon.
+	 */
+	private BigDecimal parseDistance(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String normalized = raw.trim();
+		if (usesDecimalComma(normalized)) {
+			normalized = normalized.replace(',', '.');
+		} else {
+			normalized = normalized.replace(",", "");
+		}
+		try {
+			BigDecimal value = new BigDecimal(normalized);
+			if (value.signum() <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds the distance to two decimals and appends the unit. A feed value written with a
+	 * decimal comma keeps the comma in the displayed text.
+	 */
+	private String formatDistance(BigDecimal value, boolean decimalComma) {
+		String text = NumberUtils.round(value, 2, true).toString();
+		if (decimalComma) {
+			text = text.replace('.', ',');
+		}
+		return text + DISTANCE_UNIT;
+	}
+
 	// Set pair disclosure or distance visibility
 	private void setPairVisibility(ViewHolder holder,String toSet){
 		if(StringsUtils.isNotEmpty(toSet)){
